Transfer detail records can be read from XML but not written back. append_xml on the transfer detail value object returns null, so a parsed record cannot be relayed, stored or replayed as XML. Anything that calls append_xml gets nothing. It should produce the record's fields as XML elements, using the same tag names and order that parsing reads. Text must be escaped so names and remarks containing & or < stay well formed. Output should survive a round trip: parsing the produced elements must give back the same values.

Today the value object has a parsing side and no writing side. parse_node walks one detail node and fills twenty-five fields by tag name through parse_el, to_long and parse_el_long. append_xml, the method BaseVo declares for the other direction, simply returns null. A parsed record is therefore one-way. Any code that wants to forward it, log it as XML or build a response fixture from it gets null, and probably fails later with a NullPointerException or writes the literal text "null" into a larger message.

The cause is plain: the override was stubbed and never filled in. I want append_xml to give a string of child elements, one per field that parse_node reads. The tag strings and the order should be exactly those in parse_node, so that parse_node run over a node holding that string rebuilds the same record.

I am not adding a wrapper element. parse_node reads the children of whatever node it is handed and never looks at that node's own name. The name of the enclosing element probably belongs to whoever holds the list of records, which today is the T9006 response that builds QuyDaT9006 instances and calls parse_node on each one. If I made up a wrapper tag here I would be deciding something this class does not know. So append_xml returns the inner fragment, and the caller wraps it.

For text fields, a null value writes no element and an empty string writes an empty element. After parse_node, null most likely means the tag was absent, although what parse_el returns for a missing tag still has to be checked. Leaving the element out keeps "absent" absent on the way back. Writing an empty element for null would turn a missing field into an empty one after a round trip. The six DRemark fields and paytype, secpaytype, trsflag and resttime start out null, so a freshly built record leaves them out, which seems right.

The three amounts are longs, so they always have a value and are always written. I write them with StringBuilder's long append, which gives plain decimal digits including a leading minus sign. That is the simplest form to_long and parse_el_long can read back. parse_node still reads PayeeFee through parse_el_long and the other two through to_long, so the read side stays asymmetric. The write side is uniform, and I note that in the comment beside the PayeeFee line so a later reader does not look for a matching asymmetry in append_xml.

ccycd is a final field fixed to CNY and is never read from the node. If append_xml emitted a currency element, parse_node would ignore it on the way back, and I would be adding a tag to the outgoing XML that no reader in this class expects. I leave it out and say so in the comment on the field. Then the list of tags written is exactly the list of tags read.

Escaping is the part that matters most for correctness. Names in PCltNm and RCltNm and free text in Usage and the remarks can easily contain an ampersand or a less-than sign. parse_el most likely hands back DOM text content, which is already unescaped, so the values in the fields are raw. Writing them unescaped would produce XML that no parser accepts. I escape &, < and > in element text. Quotes and apostrophes do not need escaping outside attribute values, and the method writes no attributes. Escaping > is not strictly required, but it guards against a "]]>" sequence and costs nothing.

I considered building a DOM Document and serialising it with a Transformer. That handles escaping for free, but the method's contract is to return a String fragment, and a Transformer wants a single root and adds a declaration unless configured otherwise. That is a lot of machinery for twenty-five flat elements. BaseVo may already have a writing helper, but this class calls none, and I would be guessing at its name and signature. So I keep three small private static helpers inside the class. One writes a text element, one writes an amount element, and one escapes. They use names that are unlikely to collide with anything inherited, and they stay in the snake_case style of parse_el and to_long.

The method signature keeps throws AbstractException even though nothing in the new body throws. That matches the override in BaseVo and changes nothing for callers. The response class only constructs records, calls parse_node and exposes the list through getQuyDatList. None of that touches append_xml, so its behaviour is unchanged.

Here is an example. A record parsed from a node whose PCltNm is "A&B Trading", whose AclAmt text is "1500" and whose other tags are absent currently returns null from append_xml. Under the new code it returns a PCltNm element holding A&amp;B Trading, an AclAmt element holding 1500, and BckAmt and PayeeFee elements holding 0. This assumes parse_el yields null for the absent tags, and the elements come out in parse_node's order. A brand-new QuyDaT9006 that was never parsed today also returns null. It will now return just the three amount elements, each holding 0, because every text field is null and the amounts default to 0.

One edge I am not covering is characters that XML 1.0 forbids outright, such as most control characters below space. They cannot be escaped at all. They could only arrive in a field if the upstream document already held them as character references, which a parser would reject in 1.0 mode anyway, so I leave them alone rather than silently dropping data.

Several comments go stale and need mending. The class header says append_xml returns null. The comment on the amount defaults should also say what gets written before parsing. The ccycd comment should say it is not written. The comment about lowercase dte and tme versus capitalised tags should note that append_xml depends on the same exact strings, because a later rename in one method and not the other would break the round trip without any error.

A test should pin four things. First, a round trip: build a record by parsing a small document, wrap append_xml's output in any root element, parse it with DocumentBuilder, feed the root to parse_node on a new instance, and compare every getter. Second, escaping: a PCltNm of "A&B<C>" must come out as A&amp;B&lt;C&gt; and read back unchanged. Third, the default output of a new instance. Fourth, that a negative amount survives the round trip through to_long and parse_el_long.

@@ -2,7 +2,9 @@
  * Holds one transfer detail record parsed from an XML DOM node, with two account sides read from
  * P- and R-prefixed tags plus amounts, bill and order numbers, serials and six remarks. parse_node
  * fills twenty-five fields by tag name; AclAmt, BckAmt and PayeeFee become longs and all others
- * stay text. Only getters are declared, currency is fixed at CNY, and append_xml returns null.
+ * stay text. Only getters are declared and currency is fixed at CNY. append_xml writes the parsed
+ * fields back as child elements under the same tag names and in the same order parse_node reads
+ * them, with text escaped, so a record can be passed on as XML; the caller supplies the wrapper.
  */
 package com.lanrimex.netwk.api.vo;
 
@@ -25,7 +27,7 @@
 	private String rcltnm;
 	/**
 	 * aclamt, bckamt and payeefee default to 0, which is what their getters return until
-	 * parse_node runs on a non-null node.
+	 * parse_node runs on a non-null node, and what append_xml writes for them until then.
 	 */
 	private long aclamt = 0;
 	private String billno;
@@ -46,7 +48,8 @@
 	private String trsflag = null;
 	private String resttime = null;
 	/**
-	 * Never assigned from the node, so every instance reports CNY.
+	 * Never assigned from the node, so every instance reports CNY. append_xml does not write it
+	 * either, since parse_node would not read it back.
 	 */
 	private final String ccycd = "CNY";
 	private String merchantid = null;
@@ -164,7 +167,80 @@
 
 	@Override
 	public String append_xml() throws AbstractException {
-		return null;
+		StringBuilder xml = new StringBuilder();
+		write_text_el(xml, "dte", dte);
+		write_text_el(xml, "tme", tme);
+		write_text_el(xml, "PSubNo", psubno);
+		write_text_el(xml, "PCltNm", pcltnm);
+		write_text_el(xml, "RSubNo", rsubno);
+		write_text_el(xml, "RCltNm", rcltnm);
+		write_amount_el(xml, "AclAmt", aclamt);
+		write_text_el(xml, "BillNo", billno);
+		write_text_el(xml, "OrderNo", orderno);
+		write_text_el(xml, "PlatSrl", platsrl);
+		write_text_el(xml, "Usage", usage);
+		write_text_el(xml, "DRemark1", dremark1);
+		write_text_el(xml, "DRemark2", dremark2);
+		write_text_el(xml, "DRemark3", dremark3);
+		write_text_el(xml, "DRemark4", dremark4);
+		write_text_el(xml, "DRemark5", dremark5);
+		write_text_el(xml, "DRemark6", dremark6);
+		write_text_el(xml, "State", state);
+		write_amount_el(xml, "BckAmt", bckamt);
+		write_text_el(xml, "PayType", paytype);
+		write_text_el(xml, "SecPayType", secpaytype);
+		write_text_el(xml, "TrsFlag", trsflag);
+		write_text_el(xml, "RestTime", resttime);
+		write_amount_el(xml, "PayeeFee", payeefee);
+		write_text_el(xml, "MerchantId", merchantid);
+		return xml.toString();
+	}
+
+	/**
+	 * Appends one text element. A null value writes nothing so that an absent field stays absent;
+	 * an empty string writes an empty element.
+	 */
+	private static void write_text_el(StringBuilder xml, String tag, String value) {
+		if(value==null){
+			return;
+		}
+		xml.append('<').append(tag).append('>');
+		xml.append(escape_text(value));
+		xml.append("</").append(tag).append('>');
+	}
+
+	/**
+	 * Appends one amount element as plain decimal digits; amounts always hold a value, so the
+	 * element is always written.
+	 */
+	private static void write_amount_el(StringBuilder xml, String tag, long value) {
+		xml.append('<').append(tag).append('>');
+		xml.append(value);
+		xml.append("</").append(tag).append('>');
+	}
+
+	/**
+	 * Escapes the characters that may not stand as they are in element text.
+	 */
+	private static String escape_text(String value) {
+		StringBuilder out = new StringBuilder(value.length());
+		for(int i=0;i<value.length();i++){
+			char c = value.charAt(i);
+			switch(c){
+			case '&':
+				out.append("&amp;");
+				break;
+			case '<':
+				out.append("&lt;");
+				break;
+			case '>':
+				out.append("&gt;");
+				break;
+			default:
+				out.append(c);
+			}
+		}
+		return out.toString();
 	}
 
 	@Override
@@ -173,6 +249,8 @@
 		if(node!=null){
 			// dte and tme are looked up with lowercase tags while the other elements use
 			// capitalized names; each string must match the incoming element name exactly.
+			// append_xml writes the very same strings in the same order, so a tag renamed here
+			// must be renamed there too or records no longer survive a round trip.
 			dte				= parse_el(node, "dte");
 			tme				= parse_el(node, "tme");
 			psubno			= parse_el(node, "PSubNo");
@@ -198,7 +276,8 @@
 			resttime		= parse_el(node, "RestTime");
 			// PayeeFee is read through parse_el_long instead of to_long(parse_el(...)) as AclAmt
 			// and BckAmt are, so this field follows that helper's handling of absent or
-			// non-numeric text while the other two amounts follow to_long's.
+			// non-numeric text while the other two amounts follow to_long's. append_xml writes
+			// all three amounts the same way, as plain decimal digits.
 			payeefee		= parse_el_long(node, "PayeeFee");
 			merchantid      = parse_el(node, "MerchantId"); 
 		}
